In the light theme, controls stop matching the flat, outlined look as soon as their state changes. Buttons sit flat at rest but gain a shadow when pressed, hovered or focused, which looks worst on the tertiary button because its fill is transparent. A form field in error draws its border in a colour from a different source than the field's own error colour, and no thicker than the resting border, so the error is easy to miss. Buttons should stay flat in every state, and form-field errors should use one error colour with a border as heavy as the focus border.

The button problem starts in `primaryButtonStyle`, which passes `ButtonDefaults.elevation(defaultElevation = 0.dp)`. That call sets only the resting elevation. Material fills in the other states from its own defaults, which are 8dp when pressed, 4dp when hovered, 4dp when focused and 0dp when disabled. The KDoc above the getter says that elevation is flattened to zero on focus, so the intent is clear, but the call does not deliver it.

The effect is not limited to one button. As the header comment says, secondary copies primary and tertiary copies secondary, and the tertiary getter overrides only the fill, the stroke and the focus display type. It therefore inherits the same elevation. A shadow under a filled pill is merely out of keeping with a flat design, but under `Color.Transparent` nothing hides it, so a text-only button shows a smudge behind its label when it is pressed.

The form-field problem is separate in the code but has the same character: a state that was styled without reference to its neighbours. `textFieldStyle` sets `errorColor` from `AJSTheme.colours.palette.negative.c600.color`, while `formFieldStyle` builds `errorBorder` from `MaterialTheme.colors.error`. Those two values match only if whoever configures the Material theme keeps them equal. If a caller's Material theme has its default error colour, one field can show two different reds. The error border is also 1dp wide, the same as the resting border, whereas the focus border is 2dp. The only cue that the border gives for an error is its hue, which is weak for anyone who has trouble telling the two colours apart.

For the buttons I name every interaction state and set each to `0.dp`, in one private composable getter called `flatElevation`. The getter can state the rule once and explain why the states are listed, which matters because a later reader could easily shorten the call back to the resting value. I considered passing `null` for the elevation, since Material's own button accepts that, but `CXPButtonStyle` may not declare the parameter as nullable, and the component may treat `null` differently. Keeping a `ButtonElevation` gives the component the same type as today. Overriding the elevation only in the tertiary style would cure the ugliest case, but the other two would still lift off the page.

For the fields I put the negative palette shade behind a private getter, `fieldErrorColor`, and read it from both field styles. The error colour and the error border then cannot drift apart. Going the other way, with `MaterialTheme.colors.error` in both places, would also unify them, but it would change the plain text field's error colour and move away from `AJSTheme`, which supplies the other theme colours here. The palette shade is the better anchor, and with it the `MaterialTheme` import is no longer needed.

The widths become two constants, `FieldBorderWidth` at 1dp and `FieldStateBorderWidth` at 2dp. The focus border and the error border share the second one, so a field in either state carries the same weight. I leave the button focus stroke at 1dp, because it is drawn through `FocusDisplayType` as a double or single outline, and its thickness probably interacts with the gap that the component leaves. Nothing about the button outlines is wrong today, so I do not fold them into the field constants.

Take a tertiary button being pressed. Under the present lines its elevation goes from 0dp to 8dp, and the shadow appears through the transparent fill. Under the new lines the pressed elevation is 0dp, so it stays flat. Hover and focus go from 4dp to 0dp in the same way, and a disabled button is 0dp both before and after.

Now take a form field in error inside a Material theme whose error colour is the default red. Today its `errorBorder` is 1dp in that default red, while its `errorColor` is the `c600` negative shade. Afterwards `errorBorder` is 2dp in the `c600` shade, identical to `errorColor`. Its resting border is still 1dp in `secondaryText`, and its focus border is still 2dp in the primary colour.

There are a few edges to consider. Removing the elevation takes away one form of press feedback, so the button component has to provide another; it probably keeps the usual Material ripple, but that should be confirmed on a device. A thicker error border should not move the layout if the component draws it with the normal border modifier, and the field already moves between 1dp and 2dp on focus. Which border wins when a field is both focused and in error is the component's decision, and this change does not alter it. The hover and focus parameters also need a Material version that has them, so the library version must be checked.

The reach is wide: `LightStyle` is the default for both `LocalStyle` and the `style` parameter in the theme, so any screen that does not choose another style picks this up. The public getters keep their names and types, so callers do not need to change, but stored screenshots that include pressed, hovered or focused buttons or form-field errors will probably need refreshing.

A Compose test should read the styles inside a composition. For each of the three button styles it should emit press, hover and focus interactions and assert that the elevation resolves to `0.dp`. For `formFieldStyle` it should supply a Material theme with a deliberately different error colour, then assert that `errorBorder` equals a 2dp stroke in the style's `errorColor`. That second case fails on both colour and width today, which makes it a useful guard.

@@ -4,12 +4,15 @@
  * copies primary, tertiary copies secondary, and the form-field style copies the text-field style.
  * Changing a base style therefore also changes every style derived from it. Every getter is
  * @Composable, so these values can only be read during composition.
+ *
+ * The look is flat and outlined in every state: buttons never cast a shadow, and a form field that
+ * is focused or in error is marked by a heavier border in a colour taken from AJSTheme.
  */
 package au.gov.belvenor.baseui.view.theme.style
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -21,11 +24,18 @@
 import au.gov.belvenor.baseui.view.Style
 import au.gov.belvenor.baseui.view.theme.rdp
 
+// Border of a form field at rest.
+private val FieldBorderWidth = 1.dp
+
+// Heavier border that marks a field as focused or in error.
+private val FieldStateBorderWidth = 2.dp
+
 class LightStyle : Style {
 
     /**
      * Filled pill button with no border at rest. On focus, a 1dp stroke in the primary colour is
-     * drawn as a double outline, and elevation is flattened to zero.
+     * drawn as a double outline. Elevation is zero in every interaction state, so the button
+     * casts no shadow when it is pressed, hovered or focused.
      */
     override val primaryButtonStyle: CXPButtonStyle
         @Composable
@@ -38,7 +48,7 @@
                 contentSpacing = 0.5.rdp,
                 stroke = null,
                 focusStroke = BorderStroke(1.dp, AJSTheme.colours.primary.color),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                elevation = flatElevation,
                 focusDisplayType = FocusDisplayType.DOUBLE_OUTLINE
             )
         }
@@ -63,7 +73,8 @@
         get() {
             // Starting from secondary keeps its primary-coloured content, while the transparent
             // fill and removed stroke leave a text-only button. Focus switches from the double
-            // outline to a single outline.
+            // outline to a single outline. The flat elevation that carries over matters most here,
+            // because a shadow would show through the transparent fill.
             val style = secondaryButtonStyle
             return style.copy(
                 backgroundColor = Color.Transparent,
@@ -82,8 +93,8 @@
                 hintColor = AJSTheme.colours.secondaryText,
                 contentColor = Color.Black,
                 accentColor = AJSTheme.colours.primary.color,
-                errorColor = AJSTheme.colours.palette.negative.c600.color,
-                focusBorder = BorderStroke(2.dp, AJSTheme.colours.primary.color)
+                errorColor = fieldErrorColor,
+                focusBorder = BorderStroke(FieldStateBorderWidth, AJSTheme.colours.primary.color)
             )
         }
 
@@ -91,13 +102,39 @@
         @Composable
         get() {
             val style = textFieldStyle
-            // Adds a 1dp resting border in the secondary text colour. The error border takes
-            // MaterialTheme's error colour, not the negative palette shade used for the text-field
-            // error colour.
+            // Adds a 1dp resting border in the secondary text colour. The error border takes the
+            // same colour as the text-field error colour and the same 2dp width as the focus
+            // border, so an error differs from the resting field by more than its hue.
             return style.copy(
-                errorBorder = BorderStroke(1.dp, MaterialTheme.colors.error),
-                border = BorderStroke(1.dp, AJSTheme.colours.secondaryText)
+                errorBorder = BorderStroke(FieldStateBorderWidth, fieldErrorColor),
+                border = BorderStroke(FieldBorderWidth, AJSTheme.colours.secondaryText)
             )
         }
 
+    /**
+     * Zero elevation for all buttons. Each state is listed because ButtonDefaults.elevation raises
+     * the pressed, hovered and focused states by default, even when the resting elevation is zero.
+     */
+    private val flatElevation: ButtonElevation
+        @Composable
+        get() {
+            return ButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+                disabledElevation = 0.dp,
+                hoveredElevation = 0.dp,
+                focusedElevation = 0.dp
+            )
+        }
+
+    /**
+     * The one error colour for fields, the 600 shade of the palette's negative colour. It is used
+     * for both the error colour and the error border, so that the two always match.
+     */
+    private val fieldErrorColor: Color
+        @Composable
+        get() {
+            return AJSTheme.colours.palette.negative.c600.color
+        }
+
 }
